Saving a downloaded game definition can leave the stored game half-updated. The game info row and the achievements are written before the categories and rule actions are even parsed. If a later part of the JSON is malformed, for example a "categories" value that is not an array, saving fails after some tables have already been replaced. The result is a new game info and new achievements sitting next to the old categories. Saving should be all-or-nothing with respect to bad JSON: if any part fails to parse, nothing already stored should change. Valid input must be stored exactly as it is today.

Today saveGameInfo interleaves parsing and writing. Once it finds a top-level "game" object, it parses the game info, then deletes and inserts the game_info row. After that it handles achievements, categories and rule_actions one at a time. For each array that is present it parses the array, clears the table and bulk-inserts the parsed rows. The comment inside the achievements block admits the weakness. Parsing before each delete protects that one table, "although tables already written earlier in this method stay replaced". A JSONException from game.getJSONArray or from Category.parse or RuleAction.parse therefore surfaces after earlier resolver calls have already changed the stored data.

The cause is purely ordering. Every write that could be spoiled by a later parse failure happens before that parse runs. The fix that follows from the code is to split the method into two phases. First, parse the game info and every array that is present into ContentValues. Only then issue the deletes and inserts. An absent array becomes a null result, and null means "leave this table alone". That keeps the current rule that a missing array preserves the old rows.

I also considered making the writes themselves atomic, using a batch of provider operations through applyBatch. That would also cover a resolver call failing halfway, which parse-first does not. But it would change what save throws, because applyBatch adds checked exceptions that callers do not expect today. It also depends on the provider supporting batch application, which still has to be checked. The problem actually visible in these lines is parse failures, and parse-first removes it without touching the method's signature or the exceptions callers handle. So I keep the single-call style and only reorder it.

With the parsing hoisted, the three table blocks become identical: delete the table's URI, then bulk-insert the values. Each block differs only in the table name and the array. I fold that into a small private static helper. It takes the resolver, the table name and the parsed rows, does nothing when the rows are null, and otherwise clears and bulk-inserts. The game_info row keeps its own delete and single insert, since it is one row and is always written when a game object exists.

The order of resolver calls for valid input stays exactly as it is now. That order is delete and insert game_info, then achievements, then categories, then rule_actions, each only if present. Any test that records resolver interactions sees the same sequence. The public save method is untouched, so a null resolver still makes the call a no-op without parsing anything. The early return for a missing "game" object still means nothing is deleted or written. The existing callers keep working as before. One reads a downloaded file through a scanner and passes the resolver, and the tests build JSON inline to seed the provider.

Take a first example: a game object with uid and name, a valid "achievements" array, and "categories": 5. Under the present lines, game_info is deleted and reinserted, and achievements is cleared and refilled. Then getJSONArray("categories") throws. Categories and rule_actions keep their old rows, so the store mixes two definitions. Under the new lines the same JSONException is thrown, but it comes from the parsing phase, before any resolver call. All four tables keep their old rows.

A second example has only uid, name and a valid "achievements" array. Both versions make the same four calls: delete game_info, insert the parsed info, delete achievements, and bulk-insert the parsed achievements. Categories and rule_actions are not touched in either version.

There are some edge cases. A key present with a JSON null, or with an object instead of an array, still throws from getJSONArray, but now before anything is written. An empty array still clears its table and bulk-inserts zero rows, as before, because the helper only skips null. A failure inside GameInfo.parse was already harmless, since it ran before any write, and it stays that way. The comments need mending. The file header has to describe the parse-then-write order. The method's doc comment has to say nothing is written until every present part has parsed. The old inline remark about earlier tables staying replaced becomes false and goes away.

A test should pin this down with a game object that has a valid achievements array and a malformed categories value. It should assert that save throws JSONException and that the stored game info and achievements still hold their previous contents. A second case should confirm that fully valid JSON still replaces all four tables in order, and that an omitted array still leaves its table's rows alone.

@@ -1,8 +1,9 @@
 /*
- * Writes a downloaded game definition into the game content provider. The game_info row is
- * replaced whenever a game object exists. The achievements, categories and rule_actions tables are
- * each cleared and bulk-inserted only when their own array is present, so an absent array leaves
- * that table's old rows in place.
+ * Writes a downloaded game definition into the game content provider. The whole game object is
+ * parsed first; only when the game info and every array present have parsed is anything written,
+ * so malformed JSON leaves all stored rows untouched. The game_info row is then replaced, and the
+ * achievements, categories and rule_actions tables are each cleared and bulk-inserted only when
+ * their own array is present, so an absent array leaves that table's old rows in place.
  */
 package com.pelnenix.bearing.game.model.json;
 
@@ -37,40 +38,57 @@
 	}
 
 	/**
-	 * Save the game info, then replace the stored achievements, categories
-	 * and rule actions with those present in the JSON.
+	 * Parse the game info, achievements, categories and rule actions present
+	 * in the JSON, then replace the stored rows with them. Nothing is deleted
+	 * or written until every present part has parsed.
 	 */
 	private void saveGameInfo(ContentResolver resolver) throws JSONException {
 		// Without a top-level game object, nothing is deleted or written.
-		if (this.json.has("game")) {
-			JSONObject game = this.json.getJSONObject("game");
-			ContentValues info = GameInfo.parse(game);
-			resolver.delete(GameContentProvider.getUri("game_info"), null, null);
-			resolver.insert(GameContentProvider.getUri("game_info"), info);
+		if (!this.json.has("game")) {
+			return;
+		}
 
-			if (game.has("achievements")) {
-				JSONArray achievements = game.getJSONArray("achievements");
-				// Parsing runs before the delete, so a JSONException here leaves this table's rows
-				// untouched, although tables already written earlier in this method stay replaced.
-				ContentValues[] achievementValues = Achievement.parse(achievements);
-				resolver.delete(GameContentProvider.getUri("achievements"), null, null);
-				resolver.bulkInsert(GameContentProvider.getUri("achievements"), achievementValues);
-			}
+		JSONObject game = this.json.getJSONObject("game");
+		ContentValues info = GameInfo.parse(game);
 
-			if (game.has("categories")) {
-				JSONArray categories = game.getJSONArray("categories");
-				ContentValues[] categoryValues = Category.parse(categories);
-				resolver.delete(GameContentProvider.getUri("categories"), null, null);
-				resolver.bulkInsert(GameContentProvider.getUri("categories"), categoryValues);
-			}
+		// An absent array stays null, so its table keeps its old rows.
+		ContentValues[] achievementValues = null;
+		if (game.has("achievements")) {
+			JSONArray achievements = game.getJSONArray("achievements");
+			achievementValues = Achievement.parse(achievements);
+		}
 
-			if (game.has("rule_actions")) {
-				JSONArray ruleActions = game.getJSONArray("rule_actions");
-				ContentValues[] ruleActionValues = RuleAction.parse(ruleActions);
-				resolver.delete(GameContentProvider.getUri("rule_actions"), null, null);
-				resolver.bulkInsert(GameContentProvider.getUri("rule_actions"), ruleActionValues);
-			}
+		ContentValues[] categoryValues = null;
+		if (game.has("categories")) {
+			JSONArray categories = game.getJSONArray("categories");
+			categoryValues = Category.parse(categories);
 		}
+
+		ContentValues[] ruleActionValues = null;
+		if (game.has("rule_actions")) {
+			JSONArray ruleActions = game.getJSONArray("rule_actions");
+			ruleActionValues = RuleAction.parse(ruleActions);
+		}
+
+		// Every present part has parsed, so a JSONException can no longer leave
+		// some tables replaced and others not.
+		resolver.delete(GameContentProvider.getUri("game_info"), null, null);
+		resolver.insert(GameContentProvider.getUri("game_info"), info);
+		replaceRows(resolver, "achievements", achievementValues);
+		replaceRows(resolver, "categories", categoryValues);
+		replaceRows(resolver, "rule_actions", ruleActionValues);
+	}
+
+	/**
+	 * Clear a table and bulk-insert the given rows, or leave the table alone
+	 * when no rows were parsed for it.
+	 */
+	private static void replaceRows(ContentResolver resolver, String table, ContentValues[] values) {
+		if (values == null) {
+			return;
+		}
+		resolver.delete(GameContentProvider.getUri(table), null, null);
+		resolver.bulkInsert(GameContentProvider.getUri(table), values);
 	}
 
 }
